Once a user accepts a flexible update, the updater loses sight of it. Nothing happens when the download finishes while the user stays on the main screen. An activity attach ignores a finished download if Play still reports the update as available, and a detach can offer the same update again while it is downloading or installing.

Please have the updater follow an accepted update to its outcome. The main screen should offer the install as soon as the download ends, and every attach should handle a finished download. No new offer should appear during an install. A cancelled download should restart the waiting period, while a failed one may be offered again.

The updater learns about the state of an update only by asking. Each attach and each detach requests an AppUpdateInfo and reacts to that one snapshot. After promptUpdate calls startUpdateFlowForResult, the class does nothing further about the download it has just set in motion. A flexible update downloads in the background while the app stays usable, so the most interesting moment, the end of the download, usually falls between two of these snapshots.

The result is easy to picture. A user accepts the update and stays on the main screen for ten minutes. The download finishes after two of them, and nothing on the screen changes, because no attach or detach happens. The snackbar that handleUpdateStatus reserves for MainActivity has to wait until some later lifecycle event triggers another check.

The attach check has a second gap. When updateAvailability is UPDATE_AVAILABLE, it only records updateFirstSeenAt if that is empty, and handleUpdateStatus is called solely in the else branch. Availability and install status are separate values, so an update can be reported as available and already be DOWNLOADED. Take an attach of MainActivity with those two values and a non-empty updateFirstSeenAt. Today the outer condition holds, the inner one does not, and the callback ends without any action. With the new lines the same input reaches handleUpdateStatus, and the user gets the snackbar.

The third gap is on detach. If a flexible update is allowed and updateFirstSeenAt is set, promptUpdate is called whatever the install status is. With the status DOWNLOADING and isActive true, the present code starts a second flow for an update that is already on its way. I want the detach path to look at installStatus first, so that for DOWNLOADING it makes no offer at all.

The Play library already has the right tool for the first gap, an InstallStateUpdatedListener registered on the AppUpdateManager. The alternative that the class itself suggests is to call getAppUpdateInfo repeatedly on a timer. That would need its own scheduling and stop condition, and it would still notice the end of the download late. A listener is told about each state change, and it fits in this class without any change to the constructor, which the dependency module calls with a named appUpdateManager argument.

I register the listener only after startUpdateFlowForResult returns true. If the flow does not start, there is no download to follow. If the call throws, nothing has been registered that would need cleaning up. The user still has to accept the Play dialog before a download begins, so registering right after the call should not miss anything that matters. A flag keeps a second registration from happening when the user declines one offer and later receives another.

A download may also outlive the process that started it. The new process then has no listener, although the status is still PENDING or DOWNLOADING. For that reason handleUpdateStatus also starts tracking whenever it sees one of those two statuses. Since the attach check now calls it in both branches, the first attach after a restart picks up the running download again, whichever availability Play reports for it.

When the listener hears DOWNLOADED, it needs a screen for the snackbar. I keep the attached activity in a WeakReference, set on attach and cleared on detach, so that the updater does not hold a destroyed activity in memory. The clearing compares identities: when one activity replaces another, the new one may attach before the old one detaches, and a late detach of the old one must not erase the new one.

If no MainActivity is attached at that moment, the listener deliberately does nothing visible. handleUpdateStatus completes the install when it is given a null activity, but I do not want the listener to copy that. Having no attached activity can simply mean that the user is between two screens, and completing the update restarts the app. The finished download is not lost, because the next attach now handles it even while the update is still reported as available.

The outcomes that end a download need separate treatment. A failure says nothing about what the user wants, so updateFirstSeenAt stays as it is and a later detach may offer the update again. A cancellation is a decision by the user. If the record stayed untouched, the next detach would ask again at once, because more than 30 days have already passed. Stamping the current time instead makes the user wait through a new interval. For example, a download offered on day 31 and cancelled the same day leaves isActive true under the present lines. With the new stamp the elapsed time starts again from zero, and isActive is false until more than 30 days have gone by once more.

DOWNLOADED, FAILED, CANCELED and INSTALLED all stop the tracking, since the listener has nothing left to contribute after any of them. onStop stops it too, before completeUpdate is called, because an install can be completed after a lifecycle check found the download, before the listener heard of it. The stop method checks the same flag as the start method, so calling it without an active registration is harmless.

I put the check for an install in progress in onActivityDetached and leave promptUpdate with its single isActive condition. promptUpdate is part of the overridden interface, so a direct caller keeps the contract it has now. The two status groups are different on purpose. Only PENDING and DOWNLOADING are worth following, whereas an offer is also pointless for DOWNLOADED and INSTALLING. FAILED and CANCELED belong to neither group, so those statuses never block an offer by themselves.

Tests should pin down the listener first. With a flow that starts and an attached MainActivity, a DOWNLOADED state must call showUpdateSnackbar once and unregister the listener. Without an attached activity, the same state must neither show a snackbar nor call completeUpdate. A CANCELED state must replace updateFirstSeenAt with a fresh timestamp, and a FAILED state must leave it alone. A flow that returns false must not lead to a registration.

The lifecycle checks need cases as well. An attach with UPDATE_AVAILABLE and DOWNLOADED must show the snackbar on MainActivity. A detach with an old record and DOWNLOADING must not start a flow, while the same detach with a status such as UNKNOWN must still start it. The existing test already calls onActivityDetached, so these fit beside it. One point still has to be checked on a device: the listener is probably called on the main thread, which showUpdateSnackbar depends on.

@@ -2,7 +2,10 @@
  * Drives in-app updates through the Play update manager. updateFirstSeenAt records when an
  * available update is first noticed, and isActive turns true once more than promptIntervalDays
  * have passed since then. On activity detach, a flexible update that has been seen before is
- * offered through promptUpdate, which only starts the flow while isActive holds.
+ * offered through promptUpdate, which only starts the flow while isActive holds. No offer is made
+ * while an install is already underway. Once the flow has started, an install listener follows the
+ * download: it shows the snackbar when the download ends on MainActivity, and it restarts the
+ * waiting period when the user cancels the download.
  * handleUpdateStatus finishes a downloaded update, by completing it without an activity or by
  * showing a snackbar on MainActivity, and it clears the record when no update is available.
  * onStart logs whether the update was manual or automatic and resets both the record and the
@@ -17,6 +20,8 @@
 import app.device.PreferenceStore
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -26,6 +31,7 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
 
 class AppUpdater(
     private val appUpdateManager: AppUpdateManager
@@ -34,6 +40,18 @@
     private val preferences : PreferenceStore by inject()
 
     /**
+     * The activity that is currently attached, if any. The install listener needs it to show the
+     * snackbar, and the weak reference keeps a destroyed activity collectable.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
+
+    /** True while installListener is registered with the update manager. */
+    private var isTrackingInstall = false
+
+    private val installListener: InstallStateUpdatedListener =
+        InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+
+    /**
      * Holds the timestamp of when an update was first seen. An empty value
      * means no update is pending.
      */
@@ -46,7 +64,7 @@
     /**
      * For a downloaded update, a null activity completes the install through onStop and a
      * MainActivity gets a snackbar. Any other activity falls through to the availability check
-     * below.
+     * below. A download that is still running is followed by the install listener.
      */
     private fun handleUpdateStatus(
         appUpd: AppUpdateInfo?,
@@ -63,6 +81,10 @@
                 return
             }
         }
+        // Covers a download that was started by an earlier process, which has no listener yet.
+        if (appUpd != null && isDownloadRunning(appUpd.installStatus())) {
+            startInstallTracking()
+        }
         if (appUpd?.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
             AppLogger.debug("Update not available will reset values")
             // Clears only when something was recorded, so repeated checks with no update do
@@ -72,6 +94,58 @@
             }
         }
 
+    }
+
+    private fun startInstallTracking() {
+        if (isTrackingInstall) return
+        isTrackingInstall = true
+        appUpdateManager.registerListener(installListener)
+    }
+
+    private fun stopInstallTracking() {
+        if (!isTrackingInstall) return
+        isTrackingInstall = false
+        appUpdateManager.unregisterListener(installListener)
+    }
+
+    /**
+     * Reacts to the outcome of a followed download. Every outcome ends the tracking; the states
+     * in between need no action.
+     */
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopInstallTracking()
+                offerDownloadedUpdate()
+            }
+            InstallStatus.CANCELED -> {
+                stopInstallTracking()
+                // The user decided against the update, so the full interval has to pass again
+                // before the next offer.
+                updateFirstSeenAt = DateUtils.nowIsoWithOffset(AppConfig.locale)
+                AppLogger.debug("Update download was cancelled, the waiting period starts again")
+            }
+            InstallStatus.FAILED -> {
+                stopInstallTracking()
+                // The record stays, so a later detach may offer the update again.
+                AppLogger.debug("Update failed with error code: ${state.installErrorCode()}")
+            }
+            InstallStatus.INSTALLED -> stopInstallTracking()
+        }
+    }
+
+    /**
+     * Shows the snackbar if MainActivity is attached. Otherwise the update is left for the next
+     * attach, because completing it here could restart the app between two screens.
+     */
+    private fun offerDownloadedUpdate() {
+        val activity = attachedActivity?.get()
+        if (activity is MainActivity) {
+            activity.showUpdateSnackbar()
+            AppLogger.debug("Update download finished and should show snackbar")
+        } else {
+            AppLogger.debug("Update download finished, waiting for the next attach")
+        }
     }
 
     override fun onStart() {
@@ -93,8 +167,9 @@
     }
 
     override fun onActivityAttached(activity: Activity?) {
-        // Only records the first-seen time; this path never prompts, even once the interval has
-        // passed.
+        attachedActivity = activity?.let { WeakReference(it) }
+        // Records the first-seen time and handles an update that is downloading or downloaded;
+        // this path never prompts, even once the interval has passed.
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
@@ -103,6 +178,9 @@
                     updateFirstSeenAt = DateUtils.nowIsoWithOffset(AppConfig.locale)
                     AppLogger.debug("Update became available for the first time")
                 }
+                // An update can still be reported as available after its download has started or
+                // finished.
+                handleUpdateStatus(appUpdateInfo, activity)
             } else {
                 handleUpdateStatus(appUpdateInfo, activity)
                 AppLogger.debug("Update not available, is available : ${appUpdateInfo.updateAvailability()}  the install status: ${appUpdateInfo.installStatus()}")
@@ -126,17 +204,22 @@
 
 
     override fun onActivityDetached(activity: Activity) {
+        // The next activity may attach before this one detaches, so only its own entry is cleared.
+        if (attachedActivity?.get() === activity) {
+            attachedActivity = null
+        }
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // The first detach that sees a flexible update only stamps the time. Later
-                // detaches call promptUpdate, which still does nothing until isActive holds.
+                // detaches call promptUpdate, which still does nothing until isActive holds. An
+                // update that is already being downloaded or installed is not offered again.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     if (updateFirstSeenAt.isEmpty()) {
                         updateFirstSeenAt = DateUtils.nowIsoWithOffset(AppConfig.locale)
                         AppLogger.debug("Update will became available for the first time while checking whether can update the app")
-                    } else {
+                    } else if (!isInstallUnderway(appUpdateInfo.installStatus())) {
                         promptUpdate(activity, appUpdateInfo)
                     }
                 }
@@ -153,6 +236,7 @@
     override fun onStop() {
         // The record is cleared before completeUpdate is called.
         clearPendingUpdate()
+        stopInstallTracking()
         appUpdateManager.completeUpdate()
     }
 
@@ -164,7 +248,11 @@
         if (isActive) {
             analytics.trackScreen(AnalyticsService.Screen.UpdateApp)
             AppLogger.debug("Update prompt will be displayed to the user")
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 8912)
+            val flowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 8912)
+            // Without a started flow there is no download to follow.
+            if (flowStarted) {
+                startInstallTracking()
+            }
         }
 
     }
@@ -176,6 +264,17 @@
          */
         val promptIntervalDays: Int
             get() = 30
+
+        /** True while the download has yet to reach an outcome that the listener can report. */
+        private fun isDownloadRunning(installStatus: Int): Boolean =
+            installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING
+
+        /** True from the accepted download up to the install, when a new offer is pointless. */
+        private fun isInstallUnderway(installStatus: Int): Boolean =
+            isDownloadRunning(installStatus) ||
+                installStatus == InstallStatus.DOWNLOADED ||
+                installStatus == InstallStatus.INSTALLING
     }
 
 }
